The activation-request test only ever talks to a server stand-in configured with a one-hour interval, and it checks that the answer is just under 3600 seconds. A client that ignored the server and always answered with a fixed hour would pass it unnoticed. The suite should prove that the delay handed back comes from the server's own configured interval, by exercising a second, differently configured server stand-in. That second server must stay separate from the shared one. The existing checks must stay at least as strict as today.

The setup method builds one `RemoteMonitorServer` on a free port, with its data under `home/server`, the path `/mics/SystemState` and a fixed interval of `3600000L` milliseconds. It then builds one `RemoteMonitorClient` from a `MicsConfig` that points at that port. Every test shares that pair, and `kinds()` reads the received sequences from the shared `server` field only.

The activation test sends a `SEQ_REG` sequence, parses the answer of `requestDelay` as an integer and asserts `delay > 3590 && delay <= 3600`. With only one interval in play, that assertion cannot tell a delay derived from the server from a constant of one hour baked into the client or into the stand-in's response. The window matches the configured value, but the value never varies. That is the gap: the interval is an option of the server stand-in that the tests never vary.

To vary it I need a second server with a different interval, and a client wired to it. The config-building code in the setup method already does exactly that for the shared server, so I pull it out into two helpers. One starts a server in a named subdirectory of `home` with a given interval. The other builds a client for a given server's port. The setup method then becomes two calls, and it still produces a server under `home/server` with the same path and interval as before. I give the interval a named constant, `REQUEST_INTERVAL`, so the setup and the delay check refer to the same number instead of repeating `3600000L` and its seconds equivalent separately.

The helpers declare `throws Exception`. The constructor and `start()` of the stand-in, and the client constructor, may throw checked exceptions; the setup method already declares `throws Exception`, so this keeps the same contract.

`kinds()` is hard-wired to the shared server. Rather than copy its loop, I give it an overload that takes a server, and the no-argument form delegates to it with `server`. Every existing call keeps its meaning, and the new test can ask the second server what it received.

The delay window becomes a small assertion helper that takes the raw answer and the interval in milliseconds. It parses the answer, converts the interval to whole seconds and requires `delay > seconds - 10 && delay <= seconds`. For `3600000L` that is `delay > 3590 && delay <= 3600`, exactly the condition written today, so the existing test is neither loosened nor tightened. The failure message stays the delay itself, as before. For `60000L` the window is `delay > 50 && delay <= 60`. The ten-second slack is the same absolute slack the current test allows for the time between the server computing the next due time and the client reading it. On a one-minute interval ten seconds is generous, but tightening it would make the new case flaky on slow machines for no real gain.

Take two examples. Against the shared server, an answer of `"3598"` passes under both the present and the new lines. Against a server started with `60000L`, a client that correctly relays the server's value answers roughly `"59"` or `"60"`, which passes the new window. A client that returned a fixed hour would answer about `"3600"`, which fails `delay <= 60`. That failure is precisely what the present suite cannot produce.

The new test starts its own server in `home/quick` with `60000L` and talks to it through a fresh client. It asserts the delay window for that interval and that the quick server received exactly `REG`. It also asserts that the shared server received nothing, which pins down that the two stand-ins do not share state. Using a separate subdirectory matters because the server keeps data under the directory it is given, and two instances writing to the same place could interfere.

The second server is stopped in a `finally` block. The `@AfterEach` method only stops the shared `server` field, so without the `finally` a failing assertion would leave a listening socket behind for the rest of the run. I deliberately do not reassign the `server` field to the quick instance. That would leave the original instance running and unstopped, and it would make `kinds()` mean something different within one test.

I considered a parameterised test over several intervals. It would need a second JUnit artifact that the file does not import today, and it would still have to manage server lifetimes by hand. One extra explicit case is enough to rule out a constant answer. I also considered checking that a second request right after the first counts down from the first answer, but nothing in this file tells me how the stand-in tracks earlier requests, so such an assertion would rest on a guess.

The registration body and the `SEQ_REG` type stay as the existing test uses them, so the new case exercises the same request shape and differs only in the server's interval. Nothing outside this test class changes. The queue tests keep using the shared server and client exactly as before, and `kinds()` still returns the same space-separated sequence names.

@@ -26,6 +26,9 @@
 /** The remote monitoring transfer of MICS against the server stand-in. */
 class RemoteTransferTest {
 
+    /** Interval in milliseconds the shared server stand-in asks clients to wait between requests. */
+    private static final long REQUEST_INTERVAL = 3600000L;
+
     @TempDir
     File home;
 
@@ -34,13 +37,22 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = new RemoteMonitorServer(0, new File(home, "server"), "/mics/SystemState", 3600000L);
-        server.start();
+        server = startServer("server", REQUEST_INTERVAL);
+        client = clientFor(server);
+    }
+
+    private RemoteMonitorServer startServer(String dir, long intervalMillis) throws Exception {
+        RemoteMonitorServer s = new RemoteMonitorServer(0, new File(home, dir), "/mics/SystemState", intervalMillis);
+        s.start();
+        return s;
+    }
+
+    private RemoteMonitorClient clientFor(RemoteMonitorServer s) throws Exception {
         MicsConfig config = new MicsConfig();
         config.setProperty("REMOTEMON_SERVER_PROTOCOL", "http");
         config.setProperty("REMOTEMON_SERVER_HOST", "localhost");
-        config.setProperty("REMOTEMON_SERVER_PORT", "" + server.getPort());
-        client = new RemoteMonitorClient(config, false);
+        config.setProperty("REMOTEMON_SERVER_PORT", "" + s.getPort());
+        return new RemoteMonitorClient(config, false);
     }
 
     @AfterEach
@@ -49,11 +61,22 @@
     }
 
     private String kinds() {
+        return kinds(server);
+    }
+
+    private String kinds(RemoteMonitorServer s) {
         StringBuilder sb = new StringBuilder();
-        for (Object r : server.getReceived()) {
+        for (Object r : s.getReceived()) {
             sb.append(((RemoteMonitorServer.Received) r).sequence).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The answered delay in seconds must lie just below the interval the server was started with. */
+    private static void assertDelayWithin(String answer, long intervalMillis) {
+        int delay = Integer.parseInt(answer);
+        long seconds = intervalMillis / 1000;
+        assertTrue(delay > seconds - 10 && delay <= seconds, "" + delay);
     }
 
     @Test
@@ -93,8 +116,20 @@
     @Test
     void activationRequestGetsTheDelayUntilTheNextRequest() throws Exception {
         TransferSequence reg = new TransferSequence(SequenceType.SEQ_REG, "{\"recipient\":\"jdoe\"}");
-        int delay = Integer.parseInt(client.requestDelay(reg, false, null));
-        assertTrue(delay > 3590 && delay <= 3600, "" + delay);
+        assertDelayWithin(client.requestDelay(reg, false, null), REQUEST_INTERVAL);
         assertEquals("REG", kinds());
     }
+
+    @Test
+    void activationDelayFollowsTheIntervalOfTheServer() throws Exception {
+        RemoteMonitorServer quick = startServer("quick", 60000L);
+        try {
+            TransferSequence reg = new TransferSequence(SequenceType.SEQ_REG, "{\"recipient\":\"jdoe\"}");
+            assertDelayWithin(clientFor(quick).requestDelay(reg, false, null), 60000L);
+            assertEquals("REG", kinds(quick));
+            assertEquals("", kinds());
+        } finally {
+            quick.stop();
+        }
+    }
 }
